Two failures in balance adjustment request details give no clue about their cause. Asking for the id before a request base exists fails with a bare null pointer error. A non-numeric target contract column fails with a bare cast error. Both should fail with a message that says what is wrong.

Two paths in this class fail with exceptions that carry no context. getIDI returns getRequestBase().getIDI() directly. Until a request base has been set or loaded, getRequestBase gives null, so the call ends in a NullPointerException. Nothing in that exception says the request base was missing. In getTargetContractID, the unloaded-holder branch casts lRow.get("CO_ID_TARGET") straight to Number. If the row holds anything else there, for example a String "42", the result is a ClassCastException. That message names two classes but neither the column nor this domain object.

The class already sets the style for this kind of mistake. setPurpose throws an IllegalStateException that says which call has to come first. I follow that pattern. getIDI will read the request base into a local and throw an IllegalStateException telling the caller to call setRequestBase first. getTargetContractID will read the column value as an Object. If that value is non-null and not a Number, it will throw an IllegalStateException naming CO_ID_TARGET and the type actually found. Wrapping these cases in ComponentException looks possible because getIDI already declares it, but getTargetContractID does not declare it. Changing that signature would break callers. Staying with an unchecked exception also keeps both methods unchecked-failing exactly as today, only with a clearer type and message.

Everything that works today stays the same. A null column value still returns Long.MIN_VALUE. A Number still returns its longValue, so a row holding 42 gives 42L. A missing row and the instantiated or plain-holder branch are untouched. With a request base present, getIDI returns the same id as before. The one difference a caller could notice is the exception type on the failing paths: IllegalStateException where it used to be NullPointerException or ClassCastException. Code that catches those specific types is probably rare, but that still needs to be checked.

A test should pin down three cases. A fresh object's getIDI should throw IllegalStateException with the setRequestBase hint. A DatabaseValueHolder whose row has CO_ID_TARGET set to "42" should throw and name java.lang.String. The same row with 42 should still return 42L.

@@ -475,7 +475,14 @@
 			Record lRow = valueHolder.getRow();
 
 			if (lRow != null) {
-				Number lTaskID = (Number) lRow.get("CO_ID_TARGET");
+				Object lValue = lRow.get("CO_ID_TARGET");
+				if (lValue != null && !(lValue instanceof Number)) {
+					// A non-numeric column value cannot be a contract id; report the column and the
+					// type found instead of failing with a bare ClassCastException.
+					throw new IllegalStateException("Column CO_ID_TARGET holds a "
+							+ lValue.getClass().getName() + " instead of a number.");
+				}
+				Number lTaskID = (Number) lValue;
 				// For example, a row holding CO_ID_TARGET 42 returns 42L; a null column value
 				// returns Long.MIN_VALUE.
 				return lTaskID != null ? lTaskID.longValue() : Long.MIN_VALUE;
@@ -545,7 +552,12 @@
 
 		// The id is the request base's id, so it is available only once a request base has been
 		// set or loaded.
-		return getRequestBase().getIDI();
+		RequestBase lRequestBase = getRequestBase();
+		if (lRequestBase == null) {
+			throw new IllegalStateException(
+					"getIDI needs a request base; call setRequestBase first.");
+		}
+		return lRequestBase.getIDI();
 	}
 
 	public PricingAlternative getPricingAlternative() {
